When sending a claim, the claim is inserted first and the photos and the notification mail follow. If a photo upload or the mail call fails after the insert has succeeded, the user gets an alert. Tapping send again then starts over from the insert, so the server receives a second copy of the same claim and photos that were already uploaded go up again. If it was the mail that failed, the photo list has already been emptied, so the retry either asks for photos again or creates a claim with none. A retry from this screen should finish the claim that already exists, carrying on from the step that failed.

The send chain works in three kinds of calls, each tagged with a request code. Code 100 inserts the claim from the shared draft. Code 200 uploads the image at index `count` from `ApplicationSifa.bitmapDrawables` under the id `insertAlligatoId`. Code 300 asks the server to send the mail for that id. `getResponse` moves from one link to the next. The 100 reply parses the id and resets `count` to 0. Each 200 reply increments `count` and either uploads the next image or, after the last one, sets `count` to 100, clears the image list and calls the mail. The 300 reply closes the dialog and opens the claims list.

The problem is what happens when a link after the insert fails. `onTaskComplete` closes the dialog and shows the message, and the chain simply stops. The activity still holds `insertAlligatoId` and a `count` that points at the failed image, because `count` is only incremented on a successful 200 reply. Nothing uses that state, though. The send button goes through the photo check when that preference is on and then `checkValidation`, and `checkValidation` ends in `callInsertSinistriWebservice` whenever the six required fields are filled. So a second tap inserts a brand-new claim and starts uploading from image 0 again. The first claim is left on the server, partially filled with attachments and with no mail.

The mail failure is worse, because the 200 branch has already cleared `bitmapDrawables` before the mail call is even made. With the photo-upload preference on, the retry stops at the "upload at least one photo" alert. With it off, the retry inserts a second claim, the list is empty so the insert reply goes straight to the mail call, and the result is a duplicate claim with no attachments.

A concrete case shows this. There are three images, and the insert reply is 57. Image 0 uploads, and the upload of image 1 fails with a timeout. Today `count` is 1 and `insertAlligatoId` is 57. Tapping send validates and inserts again, and the server answers, say, 58. Images 0, 1 and 2 go up under 58, and the mail goes out for 58. Claim 57 stays behind with one photo. With the change, the same tap skips validation and the insert. It uploads image 1 and then image 2 under 57, then sends the mail for 57. No second claim is created.

Second case: all three uploads succeed and the mail call fails. Today the list is already empty and `count` is 100. With the change, the list is still holding the three images and `count` is 3. The retry sees that 3 is not less than 3 and calls only the mail for 57.

So the activity needs to remember that the server already holds the claim. I will keep a boolean, `sinistroInserito`, next to `insertAlligatoId`. It becomes true only after the 100 reply has been parsed into an id, and false again when the 300 reply arrives. I considered testing `insertAlligatoId` for a non-zero value instead. But zero is a value the server could in principle return, and the field is never reset. A separate flag states the meaning directly and can be cleared at the end of the chain.

The send button then branches first on that flag. When it is set, a new `resumeSendChain` opens the progress dialog, which `callInsertSinistriWebservice` would otherwise have opened. It then uploads the image at `count` if `count` is still below the list size, or calls the mail otherwise. The photo check and `checkValidation` are skipped on purpose. The draft has already been accepted by the server, and calling `checkValidation` would also call `saveModelClassData` and lead straight back to an insert.

For the mail retry to work, the list must survive until the chain has really finished. Clearing it moves from the last-upload branch into the 300 branch. The `count=100` assignment goes too. After the last upload `count` is already equal to the list size, and that is exactly the value the resume logic needs to pick the mail call. The unused `SoapPrimitive` lookup in that branch goes with it. The existing comment about needing new photos for a later send still holds, but only after a successful mail, so it moves to the 300 branch and is reworded. The 300 branch also resets `count` to 0 along with the flag. The activity finishes right after, so this only keeps the state consistent.

There is a second consequence. Once the claim is inserted, anything the user types on this screen is no longer sent anywhere, because a resumed send never calls `insertParameter`. Leaving the fields editable would suggest otherwise. I will lock the eleven inputs when the insert reply is accepted. `disableViewSetDetail` already disables the same eleven fields one by one, so I will move that into a small `setFieldsEnabled(boolean)` helper. `disableViewSetDetail` will call it with false, and the 100 branch will call it after setting the flag. View mode behaves exactly as before.

Some edge cases. If the 100 reply cannot be parsed as an integer, the flag is set after the parse, so it stays false and the next tap inserts again. That is the only safe choice, because there is no id to resume with. A failed upload leaves `count` on the failed index, since the increment only runs on a successful 200 reply, so the resume retries exactly that image. A failed insert leaves the flag false and behaves as today.

Resuming does not re-check the photo preference. That is intended: the images are still in the list, and the claim exists whether or not they are required.

One gap remains. The step buttons still finish this activity, and the new instance starts with the flag false. The resume only works while the user stays on this screen. Carrying it across steps would mean storing the id in the shared draft, which is a larger and separate change.

Comments that the change makes false need updating. The class header now says that a failed send resumes. The progress-dialog note names both entry points. The `count` note says where a failed upload leaves it. The `getResponse` note describes the flag and the field locking. The send-button comment describes the new first branch.

A test should drive the chain with a stubbed client. Make the upload at index 1 of 3 fail, tap send again, and assert that no request with code 100 is issued. It should also assert that the next request is 200 for image 1 with the same `idAppSinistro`. A second test should fail the mail after three uploads and assert that the retry issues only a 300 request. It should also check that `bitmapDrawables` is non-empty until that reply arrives and empty after it.

@@ -7,7 +7,9 @@
  * another step and finish this screen. Sending validates the draft and then runs a chain of SOAP
  * calls: insert the claim, upload each image in ApplicationSifa.bitmapDrawables in turn, then
  * request the mail. BaseAsyncTask hands each call back through doBackGround and onTaskComplete,
- * and the fields insertAlligatoId and count carry the chain from one reply to the next.
+ * and the fields insertAlligatoId and count carry the chain from one reply to the next. When a
+ * link fails after the claim was inserted, sending again picks the chain up where it stopped
+ * instead of inserting the same claim a second time.
  */
 package com.app.sifa.sinistri;
 
@@ -85,6 +87,12 @@
      * upload and with the mail request.
      */
     private int insertAlligatoId;
+    /**
+     * True once the insert reply has given insertAlligatoId and until the mail reply arrives. While
+     * it is set the claim already exists on the server, so sending again resumes the chain at the
+     * attachment at index count, or at the mail call, instead of inserting a second claim.
+     */
+    private boolean sinistroInserito=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,17 +188,7 @@
      */
     private void disableViewSetDetail() {
 
-        editSocieta.setEnabled(false);
-        editNome.setEnabled(false);
-        editCongnome.setEnabled(false);
-        editIndirizzo.setEnabled(false);
-        editCitta.setEnabled(false);
-        editCellulare.setEnabled(false);
-        editEmail.setEnabled(false);
-        editIndirizzoSedeSocieta.setEnabled(false);
-        editProvinciaSedeSocieta.setEnabled(false);
-        editSedeSociet.setEnabled(false);
-        editNcivio.setEnabled(false);
+        setFieldsEnabled(false);
 
         editSocieta.setText(sinistriDetailData.getSocietaclientenome());
         editNome.setText(sinistriDetailData.getClientenome());
@@ -231,8 +229,40 @@
     }
 
     /**
-     * Only the first call of the chain opens the progress dialog; the upload and mail calls run
-     * under the same dialog, which is closed when the mail reply arrives or when any step fails.
+     * Restarts a send whose claim was already inserted: the upload at index count failed or never
+     * ran, or all uploads succeeded and the mail call failed. The draft is neither validated nor
+     * sent again, because the server already holds it.
+     */
+    private void resumeSendChain() {
+        Utility.showCustomProgressDialog(this, getString(R.string.loading));
+        if(count < ApplicationSifa.bitmapDrawables.size()) {
+            insertAllegatoSinistri();
+        } else {
+            callSendMailWebservice();
+        }
+    }
+
+    /**
+     * Enables or locks all eleven personal-data inputs together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        editSocieta.setEnabled(enabled);
+        editNome.setEnabled(enabled);
+        editCongnome.setEnabled(enabled);
+        editIndirizzo.setEnabled(enabled);
+        editCitta.setEnabled(enabled);
+        editCellulare.setEnabled(enabled);
+        editEmail.setEnabled(enabled);
+        editIndirizzoSedeSocieta.setEnabled(enabled);
+        editProvinciaSedeSocieta.setEnabled(enabled);
+        editSedeSociet.setEnabled(enabled);
+        editNcivio.setEnabled(enabled);
+    }
+
+    /**
+     * Only the first call of a run opens the progress dialog, either here or in resumeSendChain;
+     * the upload and mail calls run under the same dialog, which is closed when the mail reply
+     * arrives or when any step fails.
      */
     private void callInsertSinistriWebservice() {
         Utility.showCustomProgressDialog(this, getString(R.string.loading));
@@ -325,7 +355,8 @@
     }
     /**
      * count is the index of the attachment being uploaded: reset to 0 after the insert reply and
-     * increased after each upload reply.
+     * increased after each successful upload reply. A failed upload leaves it on the attachment
+     * that failed, which is where a resumed send starts again.
      */
     private Bitmap mBitmap=null;
     private int count=0;
@@ -429,7 +460,9 @@
     /**
      * Advances the send chain by request code. With three images: insert reply, count=0, upload
      * image 0; reply, count 1<3, upload image 1; reply, count 2<3, upload image 2; reply, count 3,
-     * not <3, send mail. With no images the insert reply goes straight to the mail call.
+     * not <3, send mail. With no images the insert reply goes straight to the mail call. Once the
+     * insert reply is accepted the claim is marked as inserted and the inputs are locked, since
+     * later edits here would no longer reach the server.
      */
     private void getResponse(ClsResponse response) {
         // Any exception here dismisses the dialog and shows an alert, so the chain stops visibly.
@@ -437,8 +470,11 @@
             if (response.getRequestCode() == 100) {
                 SoapPrimitive mSoapPrimitive=response.getResult_Primitive();
                 // The insert reply must be a plain integer; anything else throws, and the catch
-                // dismisses the dialog and shows an alert.
+                // dismisses the dialog and shows an alert. The claim counts as inserted only after
+                // the id is known, so a reply that cannot be parsed still leads to a new insert.
                 insertAlligatoId = Integer.parseInt(mSoapPrimitive.toString());
+                sinistroInserito=true;
+                setFieldsEnabled(false);
                 count=0;
                 if(ApplicationSifa.bitmapDrawables.size() > 0) {
                     insertAllegatoSinistri();
@@ -450,17 +486,18 @@
                 if(count < ApplicationSifa.bitmapDrawables.size()) {
                     insertAllegatoSinistri();
                 } else {
-                    // After the last upload the shared image list is emptied, so a later send with
-                    // the photo requirement active needs new photos before it passes the check in
-                    // onClick.
-                    count=100;
-                    SoapPrimitive mSoapPrimitive=response.getResult_Primitive();
-                    ApplicationSifa.bitmapDrawables.clear();
+                    // The image list is kept until the mail reply arrives, so a failed mail call
+                    // can be retried with the photo requirement still satisfied; count stays equal
+                    // to the list size, which makes a resumed send go straight to the mail call.
                     callSendMailWebservice();
                 }
             } else if (response.getRequestCode() == 300) {
-                // The mail reply ends the chain: the dialog is closed and the claims list replaces
-                // this screen.
+                // The mail reply ends the chain: the shared image list is emptied, so a later send
+                // with the photo requirement active needs new photos before it passes the check in
+                // onClick; the dialog is closed and the claims list replaces this screen.
+                ApplicationSifa.bitmapDrawables.clear();
+                sinistroInserito=false;
+                count=0;
                 Utility.dismissCustomProgressDialog();
                 startActivity(new Intent(DatiPersonaliActivity.this,SinistriActivity.class));
                 finish();
@@ -571,9 +608,13 @@
                 break;
                 
             case R.id.btnInviaSinistri:
-                // When the photo-upload preference is on, sending needs at least one image in the
-                // shared list before validation runs; otherwise validation runs directly.
-                if(PreferenceData.getPhotoUpload(DatiPersonaliActivity.this)) {
+                // A claim already inserted by an earlier attempt is neither validated nor inserted
+                // again: the chain resumes at the pending attachment or at the mail call.
+                // Otherwise, when the photo-upload preference is on, sending needs at least one
+                // image in the shared list before validation runs; else validation runs directly.
+                if(sinistroInserito) {
+                    resumeSendChain();
+                } else if(PreferenceData.getPhotoUpload(DatiPersonaliActivity.this)) {
                     if(ApplicationSifa.bitmapDrawables.size() > 0) {
                         checkValidation();
                     } else {
